A driver who misses a spoken navigation prompt has no way to hear it again. Once a phrase has been said, the voice keeps no record of it, so a "repeat" button in the car screen has nothing to replay. We need a way to ask the voice to say the latest instruction again, interrupting whatever is playing. If a newer instruction is already waiting, that one should be said instead. An instruction too old to be trusted should not be repeated at all, and silencing the voice should also forget what was said.

Today every phrase goes through falar, which either holds it or hands it to dizer. dizer then plays the decoded MP3 through tocar or speaks the text through tts.speak under a fresh "beerota-" id. Once that happens the text is gone. The only places that keep text are pendente, for text that arrived before the engine was ready, and esperando with esperandoAudio, for a phrase held behind the current one. Neither survives the phrase being spoken, since terminou and falar clear the held pair and iniciar clears pendente. Nothing in the class remembers what was actually said, so there is nothing to replay.

The natural point to record "this was said" is dizer. Every spoken phrase passes through it: direct calls from falar, held phrases that terminou starts, and pendente text flushed by the initialization callback. I want to record only phrases that really started. In the MP3 branch that means after tocar returns true. If tocar fails, the existing comment already says the phrase is not retried and focus is released, so remembering it would let a later repeat replay something the driver never heard. In the TextToSpeech branch I record right after tts.speak, inside the same try. If speak throws, the catch releases focus and nothing is remembered. I keep the text, the base64 audio and a timestamp in three new fields, ultima, ultimaAudio and ultimaEm, set through one small private helper, lembrar. In the TextToSpeech branch I store null audio. Getting there means mp3() rejected whatever was passed, so replaying with that string would only fall back to TextToSpeech again anyway.

The public entry point, repetir, takes the lock and calls falar(texto, true, audio). Going through falar instead of calling dizer directly reuses every rule falar already has. The priority flag makes deveEsperar return false, so the current phrase is cut: pararTocador stops an MP3 and QUEUE_FLUSH replaces speech. The held slot is also cleared by the else branch of falar. Because dizer bumps numero, the completion callback of the cut phrase carries a stale id and terminou ignores it. If the engine is somehow not ready and there is no audio, falar parks the text in pendente exactly as it would for any other phrase. falar is synchronized on the same instance and Java locks are reentrant, so calling it from inside repetir is safe.

I considered making the repeat a normal, non-priority falar. That is wrong here. Pressed a couple of seconds into another phrase, it would be held and would replace whatever was already held, possibly a newer instruction. A driver pressing repeat wants to hear it now, so priority is the right choice.

The held phrase is the awkward case. Suppose phrase A started at t=0 and phrase B arrived at t=3000 while A was still speaking, so B sits in esperando. If the driver presses repeat at t=5000 and I replay A, falar with priority clears esperando and B is lost. That would silently throw away the newest instruction. So repetir first checks for a held phrase that pendenteVale still accepts, meaning it has waited 8000 ms or less. If there is one, it says that phrase instead: it is the newest information, and it was about to be said anyway. In the example, B is spoken at t=5000 in place of the rest of A. Only without a fresh held phrase does repetir fall back to ultima. A stale held phrase is skipped and then cleared by falar, which matches what terminou would have done with it.

A repeat also needs an age limit. Navigation prompts usually carry distances, and a sentence like "turn right in 200 metres" becomes misleading once the car has moved on. I add REPETIR_VALE_MS at 60_000 next to the other timing constants, plus a static repeticaoVale(desde, agora) shaped like pendenteVale and inclusive in the same way. Take a phrase said at t=0. Repeat at t=30_000: 30000 ≤ 60000, so it is said again. Repeat at t=60_000 is still accepted, because the bound is inclusive. Repeat at t=70_000: 70000 > 60000, so repetir logs "voz: nada recente para repetir" through CarroDiag, says nothing and returns false. Under the present code all three requests are simply impossible.

One trap comes with that limit. Repeating goes through dizer, and dizer calls lembrar, which stamps ultimaEm with the current time. A driver pressing repeat every 50 seconds could then keep a ten-minute-old instruction alive forever, which defeats the limit. So repetir remembers the age of the phrase it chose: ultimaEm for the remembered one, esperandoDesde for a held one. After falar returns, if ultima now equals the repeated text, it puts that age back. For a held phrase this means its age counts from when it arrived, which is also the clock pendenteVale uses. If falar took the pendente path and nothing was recorded, ultima is unchanged, and restoring ultimaEm is either a no-op or applies to the same text. I compare with equals, not identity, so the check does not depend on string sharing.

calar is documented as discarding pending and held text and stopping everything. It probably runs when navigation is stopped or the driver silences the voice. After that, a repeat that says the last instruction of a finished route would be wrong. So calar now also clears ultima and ultimaAudio, and its doc comment says that nothing is left to repeat. No existing caller observes this, because the remembered phrase is only read by the new method. calar still clears pendente, the held pair and ocupada, stops the player and the engine, and releases focus.

The return value is true whenever a phrase was handed to falar, even if the MP3 then fails inside tocar. That failure is already logged by tocar, and the doc comment on repetir says false means only "nothing recent to say". A caller such as the plugin can use that to show a short "nothing to repeat" hint.

Several things stay as they are. falar, dizer, terminou, estado and the public signatures the plugin and the navigation classes use keep their behaviour. Recording a phrase has no effect on focus, ocupada or numero. estado keeps returning its three entries, because callers index into that array.

Threading does not change either. repetir is synchronized like falar and calar. lembrar runs only inside dizer, which is itself only reached under the lock: from falar, from terminou, and from the initialization callback that synchronizes on the instance. CarroDiag.registrar is already called while holding the lock inside the initialization callback, so calling it from repetir adds no new locking pattern.

For tests, repeticaoVale can be pinned the way deveEsperar already is. It should be true at 0 and at exactly REPETIR_VALE_MS, and false one millisecond later. On the instance side, a test with the engine ready can speak a phrase, call repetir and check that it returns true. Calling calar and then repetir should return false. Repetir on a fresh instance that has said nothing should also return false. A test that holds a phrase behind another and then repeats should check that the held text is what gets spoken. The age restoration is hard to see through TextToSpeech, but reading ultimaEm by reflection, as the existing tests already do for tts, would show it unchanged after a repeat.

I also extend the header comment with one sentence about the repeat, so the overview of the class stays accurate. I keep the new constant documented the same way as its neighbours.

@@ -4,7 +4,8 @@
  * one. dizer takes transient ducking audio focus and starts the phrase under a numbered id.
  * terminou runs when a phrase ends and plays a held phrase if it is still fresh, or else releases
  * focus 1.5 s later. Text that arrives before the engine is ready waits in pendente. Callbacks
- * from the engine and the player take the instance lock too.
+ * from the engine and the player take the instance lock too. repetir says the latest phrase
+ * again on request, as long as it is recent enough to still be useful.
  */
 package br.com.garvavo.beerota.carro;
 
@@ -48,6 +49,12 @@
      */
     static final long FRASE_PRESA_MS = 12_000;
 
+    /**
+     * A phrase older than this is not repeated on request, because the distances it mentions are
+     * probably outdated by then.
+     */
+    static final long REPETIR_VALE_MS = 60_000;
+
     private final Context ctx;
     private final AudioManager audio;
     private TextToSpeech tts;
@@ -70,6 +77,13 @@
     private MediaPlayer tocador = null;
     private long esperandoDesde = 0;
     private long comecouEm = 0;
+    /**
+     * The last phrase that actually started, with its audio and the time it dates from, so it
+     * can be said again on request.
+     */
+    private String ultima = null;
+    private String ultimaAudio = null;
+    private long ultimaEm = 0;
     private final Handler principal = new Handler(Looper.getMainLooper());
     /**
      * Covers MP3 playback, which tts.isSpeaking cannot see.
@@ -249,6 +263,8 @@
             if (!tocar(mp3)) {
                 ocupada = false;
                 soltarFoco();
+            } else {
+                lembrar(texto, audioMp3Base64);
             }
             return;
         }
@@ -261,6 +277,7 @@
             ocupada = true;
             String id = "beerota-" + (++numero);
             tts.speak(texto, TextToSpeech.QUEUE_FLUSH, null, id);
+            lembrar(texto, null);
         } catch (Exception e) { soltarFoco(); }
     }
 
@@ -283,10 +300,13 @@
     }
 
     /**
-     * Discards pending and held text, stops both outputs and releases focus at once.
+     * Discards pending, held and remembered text, stops both outputs and releases focus at once.
+     * After this there is nothing to repeat.
      */
     public synchronized void calar() {
         pendente = null;
+        ultima = null;
+        ultimaAudio = null;
         esperando = null;
         esperandoAudio = null;
         ocupada = false;
@@ -295,6 +315,42 @@
             if (tts != null && pronta) tts.stop();
         } catch (Exception ignored) {}
         soltarFoco();
+    }
+
+    /**
+     * Says the latest phrase again at once, interrupting whatever is playing. A held phrase that
+     * is still fresh is newer than the one that last started, so it is said instead. Returns false,
+     * and says nothing, when there is no phrase or the last one is older than REPETIR_VALE_MS.
+     */
+    public synchronized boolean repetir() {
+        long agora = System.currentTimeMillis();
+        String texto;
+        String audioMp3Base64;
+        long desde;
+        if (esperando != null && pendenteVale(esperandoDesde, agora)) {
+            texto = esperando;
+            audioMp3Base64 = esperandoAudio;
+            desde = esperandoDesde;
+        } else if (ultima != null && repeticaoVale(ultimaEm, agora)) {
+            texto = ultima;
+            audioMp3Base64 = ultimaAudio;
+            desde = ultimaEm;
+        } else {
+            CarroDiag.registrar("voz: nada recente para repetir");
+            return false;
+        }
+        // As a priority phrase it cuts the current one and clears the held one.
+        falar(texto, true, audioMp3Base64);
+        // The age counts from when the phrase first came, so repeating an old instruction again
+        // and again does not keep it fresh.
+        if (texto.equals(ultima)) ultimaEm = desde;
+        return true;
+    }
+
+    private void lembrar(String texto, String audioMp3Base64) {
+        ultima = texto;
+        ultimaAudio = audioMp3Base64;
+        ultimaEm = System.currentTimeMillis();
     }
 
     public synchronized String[] estado() {
@@ -351,4 +407,9 @@
         // The bound is inclusive: exactly 8000 ms of waiting still counts as valid.
         return agora - esperandoDesde <= PENDENTE_VALE_MS;
     }
+
+    static boolean repeticaoVale(long desde, long agora) {
+        // Inclusive like pendenteVale: a phrase exactly 60000 ms old can still be repeated.
+        return agora - desde <= REPETIR_VALE_MS;
+    }
 }
